The server status window builds its XHTML list by repeating the same hand-written markup, `<li>`, label, colon, value and `</li>`, for each of the eight facts it shows. The host-name lookup is also spread across a mutable default, an empty try and a catch. The memory figures each call `Runtime.getRuntime()` separately. This makes a new status line easy to get subtly wrong, for example by dropping the colon or a closing tag. Please make the status builder shorter and more regular. The rendered page, the fallback texts and the order of the lines must stay exactly as they are.

Today `buildStatusHtml` does three things in one long method. It resolves the local host name, gathers version, server id and memory numbers, and assembles the XHTML. The assembly is the noisiest part. Each fact except the server home sits in its own brace block, sometimes with a short comment, and each block repeats the same shape: `html.append("<li>Label: " + value + "</li>")`. The release line even concatenates a literal with `"</li>"` for no reason. The server home line breaks the brace-block pattern and is written without braces. None of this is wrong, but the markup is copied eight times. Keeping the label text, the colon-space separator and the closing tag consistent depends entirely on care.

The repeated part is the list item itself, so I want one small private helper that takes the builder, a label and a value and appends `<li>`, the label, `": "`, the value and `</li>`. Each fact then becomes a single call that states only what differs: the label and the value. The brace blocks and their short comments (`// version`, `// server id` and so on) only repeat what the label string already says. They go away along with the blocks.

I type the value parameter as `Object`, not `String`. The version is a `Version` object that today reaches the page through string concatenation, which calls `String.valueOf`. `StringBuilder.append(Object)` also goes through `String.valueOf`, so the text of the version line is identical, including the unlikely case of a null version, which would show as "null" both before and after. `StringUtil.formatBytes` and `getHomeFolder` return text that passes through unchanged. With `Object` I don't need to know the exact return type of the formatter, and none of the callers need a `toString()` of their own.

The host-name lookup is the second awkward spot. A non-final local is initialised to `"UnknownHost"`, and a try block overwrites it on success. The catch only logs, so the fallback is implied by the initialisation, and the comment above it has to explain this. I'd rather have a static helper that returns the resolved name from the try and returns `"UnknownHost"` from the catch after logging the same message with the same exception. The fallback then sits right next to the failure it handles. The local in `buildStatusHtml` becomes `final`. The explanatory comment moves into the helper and is reworded so it stays true there. The helper can be static because it only touches `InetAddress` and the static `logger`.

The memory readings are declared as three uninitialised finals, then each is assigned from a fresh `Runtime.getRuntime()` call. I take the runtime once into a local and declare each final with its value in one statement. This is simplification only. `Runtime.getRuntime()` returns the same singleton every time, and the three readings happen in the same order, free then total then max. The timing between readings does not change in any way that matters. The comment explaining free, total and max above these lines still describes them accurately, so it stays.

I considered folding the low-memory warning into the same helper mechanism, but it is not a list item. The comment above it stresses that it is appended after `</ul>` so it renders as a separate paragraph. It is a single occurrence with its own markup and class attribute, so there is nothing to deduplicate there. I leave it exactly as it is, leading spaces inside the string literals included, because changing them would alter the emitted XHTML.

I also considered a label/value table, such as an array of pairs looped over. That would compute every value up front. `getHomeFolder` can show an error notification, and today it is called last, after all the other items are appended. A straight sequence of calls keeps that order explicit. It also reads just as compactly as a table for eight entries. The sequence of labels stays: Release, Version, Server Name, Server ID, Free Memory for the Java VM, Total Memory for the Java VM, Max Memory for the Java VM, Server Home Folder.

Some behaviour deliberately does not change. `getHomeFolder` still returns `"<unknown>"` on an `IOException`, and that placeholder goes into the XHTML unescaped, just as it does now. Escaping values would be a separate behavioural change to the page, so the helper appends values raw, exactly as the concatenation did. The notification text and type are untouched. The constructor, the window name `server_status` and the heading are untouched, so `AdminApplicationCreator`, which constructs the window with its context, compiles and behaves as before.

Here are two examples. Suppose the local host resolves to "alpha". The present lines produce `<li>Server Name: alpha</li>`. The new lines pass `"Server Name"` and `"alpha"` to the helper, which appends `<li>`, `Server Name`, `: `, `alpha`, `</li>`, the same characters. Now suppose the lookup throws `UnknownHostException`. Today the error is logged, the default survives, and the item is `<li>Server Name: UnknownHost</li>`. With the new helper the same error is logged, the catch returns `"UnknownHost"`, and the item text is identical. For the release line, the old `"<li>Release: April 2019" + "</li>"` and the new call with `"Release"` and `"April 2019"` both yield `<li>Release: April 2019</li>`.

The edge cases to watch are the separator and ordering. The helper must put exactly one colon and one space between label and value, since every current line uses `": "`. The items must come out in the same order, with `<ul>` before the first and `</ul>` after the last. The warning paragraph must still follow the list and not sit inside it. Because the helper is private and the public constructor is unchanged, nothing outside this class needs adjusting. The new imports are unchanged too: `InetAddress`, `UnknownHostException` and `IOException` are all still used.

A test should pin the rendered string rather than the structure. The most useful check builds the status HTML with a known server root. It asserts that the list contains the eight labels in order, each as `<li>Label: ` followed by a value and `</li>`, and that no item lacks its closing tag. A second check should force the host-name failure path and assert that the item reads `Server Name: UnknownHost`. A third should assert that, when low memory is reported, the warning paragraph appears after `</ul>`. Memory numbers vary between runs, so those items should be checked by label only.

Overall the method shrinks to gathering values and listing them. Each status line is one readable call, and the host-name fallback is stated where it happens. The output the window shows is byte-for-byte what it shows today.

@@ -41,17 +41,7 @@
 
     private String buildStatusHtml() {
 
-        // This default is kept when the local host name cannot be resolved; the error is logged
-        // and the page still renders.
-        String hostName = "UnknownHost";
-
-        try {
-
-            hostName = InetAddress.getLocalHost().getHostName();
-        } catch (UnknownHostException e) {
-
-            logger.error("Failed to retrieve hostname", e);
-        }
+        final String hostName = resolveHostName();
 
         final Version version = PriroTorServer.getVersion();
         final String serverId = ServerUtil.buildServerId(version);
@@ -59,39 +49,22 @@
         // freeMemory and totalMemory describe the heap currently reserved, while maxMemory is the
         // ceiling the JVM may grow to, so free memory can be small even when max still leaves
         // room.
-        final long free, total, max;
-        free = Runtime.getRuntime().freeMemory();
-        total = Runtime.getRuntime().totalMemory();
-        max = Runtime.getRuntime().maxMemory();
+        final Runtime runtime = Runtime.getRuntime();
+        final long free = runtime.freeMemory();
+        final long total = runtime.totalMemory();
+        final long max = runtime.maxMemory();
 
         final StringBuilder html = new StringBuilder();
         html.append("<ul>");
 
-        {
-            html.append("<li>Release: April 2019" + "</li>");
-        }
-
-        { // version
-            html.append("<li>Version: " + version + "</li>");
-        }
-        { // server name
-            html.append("<li>Server Name: " + hostName + "</li>");
-        }
-        { // server id
-            html.append("<li>Server ID: " + serverId + "</li>");
-        }
-        { // free
-            html.append("<li>Free Memory for the Java VM: " + StringUtil.formatBytes(free) + "</li>");
-        }
-        { // total
-            html.append("<li>Total Memory for the Java VM: " + StringUtil.formatBytes(total) + "</li>");
-        }
-        { // max
-            html.append("<li>Max Memory for the Java VM: " + StringUtil.formatBytes(max) + "</li>");
-        }
-
-        // Server home
-        html.append("<li>Server Home Folder: " + getHomeFolder() + "</li>");
+        appendItem(html, "Release", "April 2019");
+        appendItem(html, "Version", version);
+        appendItem(html, "Server Name", hostName);
+        appendItem(html, "Server ID", serverId);
+        appendItem(html, "Free Memory for the Java VM", StringUtil.formatBytes(free));
+        appendItem(html, "Total Memory for the Java VM", StringUtil.formatBytes(total));
+        appendItem(html, "Max Memory for the Java VM", StringUtil.formatBytes(max));
+        appendItem(html, "Server Home Folder", getHomeFolder());
 
         html.append("</ul>");
 
@@ -107,6 +80,23 @@
         return html.toString();
     }
 
+    private static void appendItem(StringBuilder html, String label, Object value) {
+        html.append("<li>").append(label).append(": ").append(value).append("</li>");
+    }
+
+    private static String resolveHostName() {
+        try {
+
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+
+            // When the local host name cannot be resolved the error is logged and this default is
+            // shown, so the page still renders.
+            logger.error("Failed to retrieve hostname", e);
+            return "UnknownHost";
+        }
+    }
+
     private String getHomeFolder() {
         try {
             // Getting the canonical path resolves relative parts and symbolic links and can fail
